The luminance processor only keeps its width a multiple of 4 when downscaling is active. When downscaling is off or full resolution is kept, a width such as 1282 is stored as given. The buffers are then sized for 1282 columns, the shader step is based on 1282, and receivers are told the frame is 1280 wide. A width under 4 yields a zero-wide framebuffer. Every input size should produce a width that is a multiple of 4 and at least 4, a height of at least 1, and the same aspect-preserving height adjustment used today.

Today setInputSize rounds only inside the branch guarded by `maxDimension` and `keepFullResolution`. There it fits the size within the limit, cuts the width down to a multiple of 4 and scales the height by the same ratio. When `maxDimension` is zero or `keepFullResolution` is set, the width passes through untouched. A caller that uses the processor without enableDownscaling and passes its input size straight through takes exactly that path. Everything after the branch assumes the rounding already happened. The buffer size is set to width times height, and the comment there claims this matches width / 4 RGBA pixels per row. `inverseWidth` becomes 1 / width.

Take a 1282 by 720 input without downscaling. The framebuffer is created 320 pixels wide, and glReadPixels fills 320 × 720 × 4 = 921,600 bytes. The queue's buffers are 1282 × 720 = 923,040 bytes, so each buffer has 1,440 bytes that are never written. `uInverseSize` is 1/1282, while the draw actually squeezes the texture into 1280 columns. The shader probably steps between neighbouring columns by that uniform, so the four values packed into each pixel drift slightly off their columns. sendToReceivers hides part of this by reporting `width / 4 * 4` as both stride and width, which is why three expressions disagree about how wide the frame is. There is also a width of 1 to 3, which includes the starting 1 by 1 size. The old downscaling arithmetic gives 0 for it, and without downscaling `width / 4` is 0. Either way the framebuffer and the read are zero columns wide.

The cause is that the multiple-of-4 rule belongs to the packing, not to downscaling, but it lives inside the downscaling branch. I move the rounding out of that branch. The branch now only replaces width and height with the fitted size, and the rounding and height scaling run afterwards for every call. Then `width`, the buffer size, `inverseWidth`, the framebuffer and the row stride all agree by construction. I considered the other option the code suggests, which is to keep the stored width raw and use `width / 4 * 4` everywhere it matters. That would mean touching the buffer size, the uniform and the read separately, and it would keep the comparison that decides whether to resize buffers working on unrounded numbers. Fixing the value at its one entry point is smaller and leaves those lines correct as written.

I keep the existing height rule. When the width is rounded down, the height is multiplied by `roundedWidth / width` as a float and truncated, which is exactly what the downscaling path did. For 478 by 269 from fitWithin, the result is still 476 by 267, so downscaled sizes do not change at all. For 1282 by 720 at full resolution, the new size is 1280 by (int)(720 × 1280 / 1282f) = 718. The buffer becomes 919,040 bytes, and that equals 320 × 718 × 4 read by glReadPixels, with `uInverseSize` at 1/1280. Losing two rows is the price of keeping the aspect ratio, since the whole texture is drawn into the narrower framebuffer. Widths that are already multiples of 4 are left exactly as they were.

For narrow inputs I raise the rounded width to 4 and leave the height alone, because scaling by 4 / width would inflate it. This also avoids any division involving a zero width, since that branch is taken before the ratio is computed. A negative width rounds to a value below 4 and lands in the same branch. The height is then clamped to at least 1, so a very wide or degenerate input never produces an empty framebuffer or zero-byte buffers. Starting from the initial 1 by 1, init now settles on 4 by 1 instead of a zero-wide target.

With the width guaranteed to be a multiple of 4, sendToReceivers can pass `this.width` as both the stride and the frame width. Its comment needs to say why that is exact. The class header describes rounding as something that happens only after enableDownscaling, and the doc on `maxDimension` says a zero limit keeps the size as given. Both become false, so I rewrite them to say rounding always happens and only the fit within 480 depends on downscaling.

The visible difference for callers is limited to inputs whose width is not a multiple of 4, or is below 4, or whose height works out below 1. Those receivers now get a consistent, slightly shorter frame instead of a mismatched one. Everything else reports the same numbers as before.

A test should set input sizes with downscaling off and check the resulting width, height and buffer size: 1282 by 720 gives 1280 by 718, 1280 by 720 stays unchanged, and 2 by 10 gives 4 by 10. With enableDownscaling, a size that fitWithin turns into 478 by 269 must still give 476 by 267. It should also confirm that the byte count read per frame equals the buffer size in every case.

@@ -2,9 +2,10 @@
  * Draws each camera texture through the lum shader program into an offscreen framebuffer a quarter
  * as wide as the frame. It reads the framebuffer back as RGBA pixels that pack four luminance
  * bytes each and hands the bytes to frame receivers in LUM format. processFrame fills buffers from
- * a ByteBufferQueue, and dispatchFrame drains them to the receivers. After enableDownscaling,
- * setInputSize fits the size within 480, rounds the width down to a multiple of 4 and scales the
- * height by the same ratio. processFrame does nothing until init has built the program.
+ * a ByteBufferQueue, and dispatchFrame drains them to the receivers. setInputSize always rounds
+ * the width down to a multiple of 4, to no less than 4, and scales the height by the same ratio;
+ * after enableDownscaling it first fits the size within 480. processFrame does nothing until init
+ * has built the program.
  */
 package com.facebook.cameracore.frameprocessors;
 
@@ -52,8 +53,8 @@
     private float inverseWidth;
     private boolean useExternalTexture = false;
     /**
-     * Zero until enableDownscaling sets it to 480. While it is zero, setInputSize keeps the size
-     * as given.
+     * Zero until enableDownscaling sets it to 480. While it is zero, setInputSize does not
+     * downscale, though it still rounds the width to a multiple of 4.
      */
     private int maxDimension;
     private boolean keepFullResolution;
@@ -124,14 +125,24 @@
     public final void setInputSize(int width, int height) {
         if (!(this.maxDimension == 0 || this.keepFullResolution)) {
             Size size = ImageUtil.fitWithin(this.maxDimension, this.maxDimension, new Size(width, height));
-            int scaledWidth = size.width;
-            int scaledHeight = size.height;
-            // The width must be a multiple of 4 since four luminance values share one RGBA pixel.
-            width = scaledWidth - scaledWidth % 4;
-            // For example, if fitWithin returns 478 by 269, the width becomes 476 and the height
-            // becomes (int)(269 * 476 / 478f) = 267, so the aspect ratio holds after the rounding.
-            height = (int) (scaledHeight * ((float) width / scaledWidth));
-        }
+            width = size.width;
+            height = size.height;
+        }
+        // The width must be a multiple of 4 since four luminance values share one RGBA pixel, and
+        // this holds whether or not the size was downscaled.
+        int roundedWidth = width - width % 4;
+        if (roundedWidth < 4) {
+            // Too narrow for even one RGBA pixel, so use one pixel of four values. This keeps the
+            // framebuffer and the read from ever being zero columns wide.
+            roundedWidth = 4;
+        } else if (roundedWidth != width) {
+            // For example, 478 by 269 becomes 476 by (int)(269 * 476 / 478f) = 267, so the aspect
+            // ratio holds after the rounding.
+            height = (int) (height * ((float) roundedWidth / width));
+        }
+        width = roundedWidth;
+        // A height of zero would leave an empty framebuffer and zero-byte buffers.
+        height = Math.max(1, height);
         if (!(this.width == width && this.height == height)) {
             // The buffer size is one byte per pixel, width times height, which matches width / 4
             // RGBA pixels of four bytes per row.
@@ -212,10 +223,10 @@
                 // Rewinding before each receiver lets every receiver read from the first byte,
                 // however far the previous one read.
                 byteBuffer.rewind();
-                // Row stride is width rounded down to a multiple of 4, the bytes that each row
-                // of width / 4 RGBA pixels holds.
-                this.frameData.setFirstPlane(byteBuffer, this.width / 4 * 4);
-                frameReceiver.onFrame(this.frameData, this.width / 4 * 4, this.height);
+                // Row stride is width, which setInputSize keeps a multiple of 4, so it is exactly
+                // the bytes that each row of width / 4 RGBA pixels holds.
+                this.frameData.setFirstPlane(byteBuffer, this.width);
+                frameReceiver.onFrame(this.frameData, this.width, this.height);
             }
         }
     }
